The splash adapter's showAd only works when the caller passes a container again, even though loadAd already receives one. If showAd is called with a null container, the failure is a NullPointerException caught and reported with whatever message it happens to carry. The ad also stays marked ready without that being intended. A null activity at show time is handled no better. When showAd is given no activity or container, it should fall back to the ones passed to loadAd, as long as they are still usable. When neither is available, it should report a clear show error and leave the ad ready for a retry.

Right now loadAd takes a container and ignores it. The comment even says so: the container is not used while loading. The only place a container matters is showAd. There, after the ready check, the interaction listener is set and the splash view is built from the activity passed to showAd. Then `container.removeAllViews()` runs and the view is added. A mediation layer that loads with a container and later calls showAd without one fails at `removeAllViews`. The catch turns the resulting NullPointerException into `callSplashAdShowError` with `e.getMessage()`, which is whatever text the runtime supplies, maybe none at all.

There is a quieter side effect too. The `isReady = false` line sits after the if/else, inside the try. An exception jumps straight to the catch, so after the NullPointerException the adapter still reports ready. The comment above that line says it is cleared after both branches, which is true only when nothing throws. This behaviour is accidental, but it is also the right outcome. Nothing was shown, so the ad can still be shown. I want to keep that outcome on purpose rather than by accident.

The feature is a fallback. loadAd remembers the activity and the container it was given. When showAd receives a null activity or a null container, it uses the remembered one. If a needed value is still missing after the fallback, showAd reports a show error whose message names which one is missing. It then returns without clearing `isReady`.

I hold both references through `java.lang.ref.WeakReference`. The adapter can outlive the screen it was loaded on, and a strong reference to an Activity, or to a ViewGroup that points back to its Activity, would keep a finished screen in memory until destroyAd. With weak references, a collected activity or container just means there is nothing to fall back to, and the call ends up on the clear error path. For the remembered activity I also check `isFinishing()`, since building a splash view into a finishing activity is pointless. I apply that check only to the fallback. An activity the caller passes to showAd is used as it is, exactly like today, so existing callers see no difference.

I considered making showAd always use the load-time container and ignore its own argument. That would break callers who load on one screen and show into another container, which the existing comment explicitly allows for the activity ("may differ from the one used to load"). The explicit argument has to win. The stored one is only a fallback.

The references are cleared at the top of loadAd, alongside `isReady = false` and before the activity null check. A rejected load must not leave a stale fallback from an earlier load. After the activity check passes, the activity is stored. The container is stored only when it is non-null, so the field stays null rather than wrapping null. destroyAd now drops both references unconditionally, outside the `mSplashAD != null` guard, because a load that failed may still have stored them. `tapAdNative` is still kept for the next load, as the comment says.

In showAd I resolve `showActivity` and `showContainer` inside the ready branch, before the listener is attached. That way a missing value does not leave a listener set on an ad that was never shown. The view is then built with `showActivity` and placed into `showContainer`. The not-ready branch is unchanged and still reports "mSplashAD is null". The sentence about a null container throwing and the catch reporting it is no longer true and has to go. The "Cleared after both branches" comment needs rewording, because the new early return deliberately skips the clear.

Example one: loadAd(activity A, container C, …) succeeds and then showAd(A, null, extras) is called. Today the listener is set, the view is built for A, `container.removeAllViews()` throws, the show error carries the exception's message, and `isReady` stays true. With the change, `showContainer` resolves to C. The splash replaces C's children, `callSplashAdShow` fires, and `isReady` becomes false, the same as any normal show.

Example two: loadAd(A, null, …) succeeds and then showAd(A, null, extras) is called. Today it is the same NullPointerException path. With the change, the fallback also yields null. The adapter reports `ERROR_AD_ADAPTER_PLAY` with "container is null", does not touch the ad, and `isReady()` keeps returning true. A later showAd that supplies a container shows normally. If both values are missing, the message says "activity is null", because the activity is checked first.

Some edge cases. showAd(null, C2, …) after a load with A falls back to A if A is alive and not finishing; otherwise it reports "activity is null". Today it would pass null to `getSplashView`, and what that does depends on the SDK, so this is a tightening rather than a regression. A second loadAd replaces both references, so a later fallback always uses the latest accepted load. The SDK's onError callback leaves the references set. That is harmless, because the ready flag is not set on that path, so showAd goes to the not-ready branch first.

Two helpers, `loadActivity()` and `loadContainer()`, do the null-safe dereference. They are private and unlikely to clash with anything in the base class. The public surface is unchanged: no signature or extras key is added, and the error code for show failures is still `ERROR_AD_ADAPTER_PLAY`. The only visible differences are that some showAd calls now succeed where they failed before, and that the remaining failures carry a fixed message instead of an exception's message.

A test should cover four cases. A show with a null container after a load with a container must place the splash view as the only child of the load container and report a show. A show with a null container after a load without one must report "container is null" while `isReady()` stays true. An explicitly passed container must win over the remembered one. After destroyAd, a following load that is rejected for a null activity must leave no fallback that a later show could use.

@@ -22,6 +22,7 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapSplashAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TpSplashAdapter extends HetbsCustomSplashAdapter {
@@ -34,6 +35,12 @@
      * True from a successful load until the next show attempt, load or destroy.
      */
     private boolean isReady = false;
+    /**
+     * Activity and container handed to the last accepted loadAd. showAd falls back to them when it
+     * is called without its own. Held weakly so a finished screen is not kept alive by the adapter.
+     */
+    private WeakReference<Activity> mLoadActivity;
+    private WeakReference<ViewGroup> mLoadContainer;
 
     @Override
     public void loadAd(final Activity activity, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -41,15 +48,21 @@
         // load failure.
         try {
             // Cleared before the activity check, so a rejected load also leaves the adapter not
-            // ready.
+            // ready and with nothing for showAd to fall back on.
             isReady = false;
+            mLoadActivity = null;
+            mLoadContainer = null;
             if (activity == null) {
                 callLoadFail(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
+            // Remembered so showAd can fall back to them when it is called without an activity or
+            // a container.
+            mLoadActivity = new WeakReference<>(activity);
+            mLoadContainer = container != null ? new WeakReference<>(container) : null;
             // The space id comes from serverExtras' placementId. Null or non-numeric values make
-            // parseInt throw and end in callLoadFail through the catch. The container is not used
-            // while loading.
+            // parseInt throw and end in callLoadFail through the catch. The container is only
+            // remembered while loading; nothing is added to it until showAd.
             String appId = (String) serverExtras.get("placementId");
             HeczLog.i(this.getClass().getSimpleName() + " loadAd " + appId);
 
@@ -109,6 +122,16 @@
             // Both the stored ad and the ready flag are required. Otherwise a show error is
             // reported.
             if (mSplashAD != null && isReady) {
+                // A null activity or container falls back to the one given to loadAd, as long as
+                // it is still alive.
+                Activity showActivity = activity != null ? activity : loadActivity();
+                ViewGroup showContainer = container != null ? container : loadContainer();
+                if (showActivity == null || showContainer == null) {
+                    // Nothing was shown, so the ad stays ready for a later call that supplies
+                    // them.
+                    callSplashAdShowError(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), showActivity == null ? "activity is null" : "container is null"));
+                    return;
+                }
                 mSplashAD.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
@@ -122,20 +145,20 @@
                     }
                 });
 
-                // The view is built for the activity passed to showAd, which may differ from the
-                // one used to load.
-                View mSplashAdView = mSplashAD.getSplashView(activity);
-                // Existing children are removed so the splash is the container's only child. A
-                // null container throws, and the catch reports that as a show error.
-                container.removeAllViews();
+                // The view is built for the resolved activity, which may differ from the one used
+                // to load.
+                View mSplashAdView = mSplashAD.getSplashView(showActivity);
+                // Existing children are removed so the splash is the container's only child.
+                showContainer.removeAllViews();
                 mSplashAdView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(mSplashAdView);
+                showContainer.addView(mSplashAdView);
                 // The show is reported as soon as the view is attached, not from an SDK callback.
                 callSplashAdShow();
             } else {
                 callSplashAdShowError(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
-            // Cleared after both branches, so showing again needs a new load.
+            // Cleared after a show and after the not-ready error, so showing again needs a new
+            // load. A missing activity or container returns early and leaves it set.
             isReady = false;
         } catch (Exception e) {
             callSplashAdShowError(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
@@ -144,7 +167,10 @@
 
     @Override
     public void destroyAd() {
-        // Disposes only when an ad is held. tapAdNative is kept for the next load.
+        // Disposes only when an ad is held. The remembered activity and container are always
+        // dropped; tapAdNative is kept for the next load.
+        mLoadActivity = null;
+        mLoadContainer = null;
         if (mSplashAD != null) {
             mSplashAD.dispose();
             mSplashAD = null;
@@ -156,4 +182,22 @@
     public boolean isReady() {
         return mSplashAD != null && isReady;
     }
+
+    /**
+     * The activity given to the last accepted load, or null once it is collected or finishing.
+     */
+    private Activity loadActivity() {
+        Activity loaded = mLoadActivity != null ? mLoadActivity.get() : null;
+        if (loaded == null || loaded.isFinishing()) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * The container given to the last accepted load, or null when none was given or it is gone.
+     */
+    private ViewGroup loadContainer() {
+        return mLoadContainer != null ? mLoadContainer.get() : null;
+    }
 }
